The traffic snapshot only offers a combined figure for the month, which adds the wifi and mobile month totals. Today's counters have no combined view. Anyone who wants today's overall usage, or today's usage for one category such as pictures or http, has to fetch the mobile and wifi values separately and add them. Every display or report does that by hand, and one of them can easily pick the wrong pair. The snapshot should offer today's combined total and a combined figure for each of the five today categories, just as it already does for the month.

The class holds two parallel groups of counters, mobile and wifi. Each group has a today total, a month total and five today-only categories: picture, file, http, webview and else. Almost everything is a plain getter and setter pair. The one exception is getMothTotalFlow, which returns getWifiMonthFlow() plus getMobileMonthFlow(). So the class already accepts that summing across the two groups is its own job. It just does so for the month only.

That leaves an obvious gap. A screen that shows "used today" has nothing to call. It must call getWifiTodayFlow and getMobileTodayFlow and add them itself. The same goes for a per-category breakdown: the picture figure for today is getMobilePicTodayFlow plus getWifiPicTodayFlow, and there are five such pairs. Each caller that wants these numbers repeats the same addition. With names this similar, pairing mobile http with wifi webview by mistake is an easy slip that the compiler will not catch.

I want to add six read-only derived getters in the same shape as getMothTotalFlow. One adds the two today totals. Five add the mobile and wifi counters of one category each. I will name the categorical ones after the existing field stems without the group prefix: getPicTodayFlow, getFileTodayFlow, getHttpTodayFlow, getWebViewTodayFlow and getElseTodayFlow. The total will be getTodayTotalFlow. These match the existing naming closely enough that a reader guesses them without looking them up. I will not repeat the "Moth" spelling, and I will not rename getMothTotalFlow either, because callers may rely on that name.

One alternative the code suggests is a single method that takes a category argument, perhaps a string or an int, and switches on it. I prefer separate getters. The class has no notion of a category type, and it already exposes every counter as its own named accessor. A switch would bring in an invalid-argument case and an error path that the class has never needed. Another alternative is to store combined fields and update them in each setter. That would give the class state that can drift out of step whenever the package-private fields are written directly, which other classes in the package are allowed to do. Computing on each call avoids that: the result always reflects the current fields, whichever route wrote them.

I also need to decide what getTodayTotalFlow should add: the two stored today totals, or the ten category counters. The header comment states plainly that the today totals are stored as given and are not checked against their categories. The usage elsewhere in the program shows the picture counter being derived from the today total minus the other categories and then clamped at zero by isSmallerThanZero. So the stored total is the figure the program treats as authoritative, and the categories are not guaranteed to add up to it. The new total therefore adds getWifiTodayFlow and getMobileTodayFlow, mirroring the month method exactly. I will say in its comment that it can differ from the sum of the five combined category getters, so nobody assumes an identity the class does not enforce.

The new methods go through the existing getters rather than reading fields, as getMothTotalFlow does. That keeps one style for derived values. If a getter ever gains logic, the sums pick it up too.

An example: wifi today is 3000 and mobile today is 1200. Today the only way to get a combined figure is for the caller to add them. With the new getter, getTodayTotalFlow returns 4200, and getMothTotalFlow is unaffected because it still reads only the month fields. For a category, mobile webview 500 and wifi webview 700 give 1200 from getWebViewTodayFlow. A fresh instance where nothing has been set returns 0 from every new getter, because long fields default to 0. That matches what the month comment already says about unset counters.

Overflow is the one arithmetic edge. Adding two longs can wrap in principle, exactly as getMothTotalFlow can. Byte counts for a single day stay many orders of magnitude below Long.MAX_VALUE, so I will not add a guard that the month sum does not have. Negative values are also possible if something writes the package-private fields directly. The new getters add whatever is stored, the same as the month method does, and do not clamp. Clamping belongs where the values are computed.

Some existing comments have to change. The file's header says no method derives one counter from another except getMothTotalFlow. That stops being true once six more summing methods exist, so I will reword it. It will say that counters are still never derived from one another, and that the only derived values are cross-group sums: the month total, the today total and one combined getter per category. The sentence saying the today totals are stored as given and not checked stays, because it is still accurate. The comment on getMothTotalFlow says today counters play no part, which also remains true. The field comments about the mobile and wifi groups having no cross-field rule stay correct as well, since nothing new ties a total to its categories.

I will place each category getter right after the wifi getter of the same category. A reader then finds pic, file, http, webview and else combined next to their halves. The today total sits just before the month total, so the two cross-group totals read together. The http getters sit in the tab-indented stretch of the file, so the combined http getter follows that local indentation. The others follow the four-space style with the tabbed body used by getMothTotalFlow.

Nothing else changes. No setter, field or existing getter is touched, so every current caller compiles and behaves as before, including the split of getTime on "-" and the copying of month figures from one snapshot to another.

A test should pin down a few things. Each combined category getter must return the sum of its own mobile and wifi counters, and a mismatched pair must show up as a wrong value, so each category needs distinct inputs. getTodayTotalFlow must follow the stored totals even when the categories add up to something else: for example, totals 3000 and 1200 with all categories zero must still give 4200. The new getters must not move getMothTotalFlow. And an untouched instance must yield zero everywhere.

@@ -2,10 +2,12 @@
  * Holds one snapshot of network traffic counters as plain mutable fields, tagged with a uid string
  * and a free-form time string, and read and written through getter and setter pairs. Counters come
  * in two parallel groups, mobile and wifi. Each group has a today total, a month total and five
- * today-only categories: picture, file, http, webview and else. No method derives one counter from
- * another except getMothTotalFlow, which adds the two month totals. The today totals are stored as
- * given and are not checked against their categories, and all counters start at 0 and both strings
- * at null until set.
+ * today-only categories: picture, file, http, webview and else. Counters are never derived from one
+ * another; the only derived values are sums across the two groups: getMothTotalFlow adds the two
+ * month totals, getTodayTotalFlow adds the two today totals, and one combined getter per category
+ * (getPicTodayFlow, getFileTodayFlow, getHttpTodayFlow, getWebViewTodayFlow, getElseTodayFlow) adds
+ * that category's mobile and wifi counters. The today totals are stored as given and are not checked
+ * against their categories, and all counters start at 0 and both strings at null until set.
  */
 package com.syrotro.mup.utils;
 
@@ -125,6 +127,14 @@
         return wifiWebViewTodayFlow;
     }
 
+    /**
+     * Adds the mobile and wifi webview counters for today; for example, mobile 500 plus wifi 700
+     * gives 1200. A counter never set contributes 0.
+     */
+    public long getWebViewTodayFlow(){
+    	return getMobileWebViewTodayFlow()+getWifiWebViewTodayFlow();
+    }
+
     public void setMobileWebViewTodayFlow(long mobileWebViewTodayFlow) {
         this.mobileWebViewTodayFlow = mobileWebViewTodayFlow;
     }
@@ -144,6 +154,12 @@
     public long getWifiHttpTodayFlow() {
 		return wifiHttpTodayFlow;
 	}
+	/**
+	 * Adds the mobile and wifi http counters for today. A counter never set contributes 0.
+	 */
+	public long getHttpTodayFlow() {
+		return getMobileHttpTodayFlow() + getWifiHttpTodayFlow();
+	}
 	public void setMobileHttpTodayFlow(long mobileHttpTodayFlow) {
 		this.mobileHttpTodayFlow = mobileHttpTodayFlow;
 	}
@@ -162,13 +178,44 @@
         return wifiPicTodayFlow;
     }
 
+    /**
+     * Adds the mobile and wifi picture counters for today. A counter never set contributes 0.
+     */
+    public long getPicTodayFlow(){
+    	return getMobilePicTodayFlow()+getWifiPicTodayFlow();
+    }
+
     public long getWifiFileTodayFlow() {
         return wifiFileTodayFlow;
     }
 
+    /**
+     * Adds the mobile and wifi file counters for today. A counter never set contributes 0.
+     */
+    public long getFileTodayFlow(){
+    	return getMobileFileTodayFlow()+getWifiFileTodayFlow();
+    }
+
     public long getWifiElseTodayFlow() {
         return wifiElseTodayFlow;
     }
+
+    /**
+     * Adds the mobile and wifi else counters for today. A counter never set contributes 0.
+     */
+    public long getElseTodayFlow(){
+    	return getMobileElseTodayFlow()+getWifiElseTodayFlow();
+    }
+
+    /**
+     * Adds only the two stored today totals; for example, wifi 3000 plus mobile 1200 gives 4200.
+     * Because the today totals are not checked against their categories, this can differ from the
+     * sum of the five combined category getters. Month counters play no part, and a counter never
+     * set contributes 0.
+     */
+    public long getTodayTotalFlow(){
+    	return getWifiTodayFlow()+getMobileTodayFlow();
+    }
     
     /**
      * Adds only the two month counters; for example, wifi 3000 plus mobile 1200 gives 4200. Today
